The medication entry does not hold its time still. Each time this group recomposes, the entry is given the current moment again, along with two brand-new action objects, so an entry that first appears at 09:00 claims a later time as soon as something makes it redraw. A medication time must not drift because of a redraw.

The entry should keep the date and the actions it gets when it first appears, for as long as it stays on screen. An entry that leaves and comes back may start with a new date. Texts, image and restart behaviour stay as they are.

The branch that renders the entry starts with new Date() and then constructs a MedicationEntryPrimaryAction and a MedicationEntrySecondaryAction. All three go straight into MedicationEntry. Nothing ties them to the entry's lifetime on screen, so they live for exactly one pass. The next pass through the branch builds three more, and the Date among them holds whatever the clock says at that moment.

The skip check does not soften this. The flags come from updateChangedFlags(flags | 1), and as I understand that Compose helper it normalizes the parameter bits and leaves the lowest one set. That means updatedFlags is not zero here, the condition updatedFlags == 0 fails, and every invocation takes the rendering branch. This is normal for a restart lambda, whose purpose is to force the body to run, so I leave the check alone. The fault is in what the body does when it runs again.

Take an entry that is first composed at 09:00:00 and recomposed at 09:07:30. Under the present lines MedicationEntry receives a Date of 09:00:00 on the first pass and a different Date of 09:07:30 on the second, although the user has done nothing to the entry. Under the new lines the second pass receives the same Date object as the first, still 09:00:00, together with the same two action objects.

Now take an entry that is removed from the composition and enters it again at 09:20:00. Present and new code agree here: both hand over 09:20:00. Its group is gone along with anything stored in it, so the entry starts afresh. That is the lifetime I want: fixed while the entry is present, new when the entry is new.

The actions belong in the same fix, because the call already makes a promise about them. Reading the mask 1797686 by the usual Compose layout, three bits per parameter after the lowest bit, the positions of primaryAction and secondaryAction both hold the pattern for a static value, one that never changes between passes. Today that promise is broken on every pass, since the objects are new each time. Keeping them makes the mask honest. The date's position holds the unstable pattern, which describes the type rather than the instance, so the mask stays correct and I do not touch it.

The place to keep these values is the composer's own slot storage for the open group. The code already drives the composer by hand with startRestartGroup, skipToGroupEnd and endRestartGroup, so rememberedValue and updateRememberedValue fit beside them. They are the primitives beneath remember: the first returns the stored value, or Composer's Empty marker when nothing is stored yet, and the second writes it. No new import is needed, because Composer is imported and the marker hangs off its companion.

The code suggests another route, which is to carry the date in the instance the way the flags are carried. The object handed to updateScope is a new MedicationImageComposable built from updatedFlags, and it could take the date too. That covers a restart of this scope only. When the surrounding content recomposes and supplies its own instance, which knows only its flags, the date would be lost and the drift would be back. Slots belong to the position in the composition and survive both paths. A static field would be worse, since every entry would share one date.

I keep the three values in one small holder rather than in three separate slots. They are created at the same moment and have the same lifetime, so a single slot expresses that directly and leaves a single check against the marker. It also rules out a state where the date is kept but an action is not. The holder is private and immutable in its references, and nothing outside needs to know it exists.

Position matters with slots. The composer finds a remembered value by its order within the open group, so the read has to happen on every rendering pass and before any child group opens. I therefore make it the first thing in the rendering branch, unconditionally. The skipping branch calls skipToGroupEnd, which moves past whatever the group holds, so it needs no matching read. The restart group already supplies the enclosing group, and I see no need for an extra one around a single unconditional slot.

Two consequences deserve a check. Date is mutable, so if MedicationEntry changed the one it receives, the change would now persist into the next pass; it probably only reads it, but that should be confirmed. In the same way, any state held inside the two action classes would now last as long as the entry does. Their constructors take no arguments, so they are probably stateless, and for an action lasting that long is the more natural behaviour anyway.

I do not try to preserve the date when the whole composition is rebuilt, for instance after the activity is recreated. That would need saved state, and the action objects have no evident saved form. The aim here is to stop redraws from moving the time, and slot storage does that fully. The remarks that speak of a fresh Date and of rebuilding with new objects become false, so they have to change with the behaviour.

A test should compose the entry in a real composition, note the date it shows, let the clock advance, force a recomposition and require the same date. It should do so both by invalidating this scope and by recomposing the parent with a newly built instance, since the second case separates slot storage from a value carried in the lambda. A further case should remove the entry, bring it back and expect a later date. Two entries side by side should each keep their own.

@@ -1,5 +1,7 @@
 /*
- * Renders one medication entry as a restartable Compose group, passing a fresh Date, two new
+ * Renders one medication entry as a restartable Compose group. The Date and the two action objects
+ * of the entry are made once, when it enters the composition, and are kept in the group, so that a
+ * recomposition does not move the entry to a later time. Each pass hands the kept Date, the kept
  * action objects, the Fiasp image resource and three texts to MedicationEntry. Two of the texts
  * come from character loops that shift each code point by a seed-derived amount plus its index;
  * the third comes from StringDecoder. When the composer reports skipping and no flags changed, the
@@ -37,13 +39,12 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         Composer restartComposer = composer.startRestartGroup(2082577827);
         // Skips only when the normalized flags are zero and the composer allows skipping;
-        // otherwise the entry is rebuilt with new Date and action objects.
+        // otherwise the entry is emitted again with the Date and actions kept in this group.
         if (updatedFlags == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            Date date = new Date();
-            MedicationEntryPrimaryAction primaryAction = new MedicationEntryPrimaryAction();
-            MedicationEntrySecondaryAction secondaryAction = new MedicationEntrySecondaryAction();
+            // Read first and unconditionally, so the slot has the same position on every pass.
+            EntryInputs inputs = rememberEntryInputs(restartComposer);
             Integer imageRes = NovoMedicationImage.FiaspOne.INSTANCE.getImageRes();
 
             // Decodes the first text, shifting each character by its index.
@@ -80,17 +81,35 @@
             String secondText = new String(secondChars, 0, secondLength);
 
             int textSeed = TextSeed.value();
-            MedicationEntryKt.MedicationEntry(firstText, secondText, date,
+            // The flags mark both actions as static, which holds because the group keeps them.
+            MedicationEntryKt.MedicationEntry(firstText, secondText, inputs.date,
                     StringDecoder.decode("", (short) (textSeed ^ 0x25b8)), 1,
-                    primaryAction, secondaryAction, imageRes, restartComposer, 1797686, 0);
+                    inputs.primaryAction, inputs.secondaryAction, imageRes, restartComposer,
+                    1797686, 0);
         }
         // endRestartGroup returns null when there is no scope to restart, and then no restart
-        // lambda is registered.
+        // lambda is registered. The new instance carries only the flags; the entry's inputs stay
+        // in the group, where the next pass finds them.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new MedicationImageComposable(updatedFlags));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the entry inputs kept in the open group, making them when the group has none yet.
+     */
+    private static EntryInputs rememberEntryInputs(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The composer answers with its Empty marker until a value has been stored.
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (EntryInputs) remembered;
+        }
+        EntryInputs inputs = new EntryInputs(new Date(), new MedicationEntryPrimaryAction(),
+                new MedicationEntrySecondaryAction());
+        composer.updateRememberedValue(inputs);
+        return inputs;
     }
 
     /**
@@ -110,4 +129,26 @@
      * Changed flags of the restart group.
      */
     public final int changedFlags;
+
+    /**
+     * Inputs of one entry that stay the same for as long as it is in the composition.
+     */
+    private static final class EntryInputs {
+
+        EntryInputs(Date date, MedicationEntryPrimaryAction primaryAction,
+                MedicationEntrySecondaryAction secondaryAction) {
+            this.date = date;
+            this.primaryAction = primaryAction;
+            this.secondaryAction = secondaryAction;
+        }
+
+        /**
+         * Moment at which the entry entered the composition.
+         */
+        final Date date;
+
+        final MedicationEntryPrimaryAction primaryAction;
+
+        final MedicationEntrySecondaryAction secondaryAction;
+    }
 }
